A Facebook login that cannot lead to a sign-up does not always end cleanly. When the email permission is missing, an error appears but loading is never hidden and the access token stays set. A null Graph reply also leaves the token set. A Graph reply that carries no email is still submitted as a sign-up, with an empty address or the text "null". Every failed login should hide loading, show an error and clear the token. A reply without an email should show the email error and submit nothing. Replies with an email should behave as before.

The callback can fail in several ways, and today not every failure cleans up the same way. onError is the complete version: it calls hideLoading, shows R.string.error_social and sets the current access token to null. The catch block in handleLoginResult does the same three things and then records the exception to Crashlytics. I take those two as the intended behaviour, because they agree with each other and a comment in onError explains why the token is cleared.

The branch for a missing email permission does not follow that pattern. It calls only showError with R.string.error_email. Loading is therefore never hidden by this branch, and the access token from the login remains the SDK's current one, although the flow stops there. If the screen shows loading during the login, which the hideLoading call in onError suggests, the user probably sees an error with the loading state still active.

The catch in onGraphResponse falls short in a smaller way. A null json is turned into an exception, and the catch hides loading and shows the social error, but it never clears the token. The login has failed just as it does in onError, yet the SDK still holds a token for it.

The third gap is the most harmful, because it is not treated as a failure at all. completeFacebookSignUp reads the address with optString, and its comment says outright that absent fields still reach submitSignUp. For a first or last name that is tolerable. For the email it is not, since this path exists to obtain an email. A granted permission does not guarantee an address either: a Facebook account can be registered with a phone number only.

Two replies make this concrete. For {"first_name":"Ann","last_name":"Lee"}, optString("email") returns an empty string, so the sign-up goes out with an empty email. For {"email":null,"first_name":"Ann","last_name":"Lee"}, Android's optString converts the JSON null to text, so the sign-up goes out with the four-letter address "null". With the new check, both replies show R.string.error_email, hide loading, clear the token and never reach submitSignUp.

The permission case is just as easy to follow. If recentlyGrantedPermissions holds only "public_profile", the present code makes a single call, showError with the email text. Afterwards the same input produces hideLoading, then showError with the same text, then setCurrentAccessToken(null). The message the user reads does not change; what changes is that the screen and the SDK are no longer left halfway through a login.

I want the three cleanup steps in one private function, failLogin, which takes the string resource to show. Adding the missing calls to each branch would also work, but the current gaps come precisely from repeating the sequence by hand and leaving part of it out. The resource id is the only thing that differs between failures, so it is the only parameter. The order stays as onError has it: hide loading, show the error, clear the token.

Crashlytics recording stays in the catch of handleLoginResult and does not move into failLogin. A declined permission or an account without an email is an ordinary outcome and not a defect, so recording those would only add noise. For the same reason I leave the catch in onGraphResponse unrecorded, as it is now.

The email check belongs in onGraphResponse, before postDelayed. Checking inside completeFacebookSignUp would work too, but the user would then wait 250 ms for an error that is already known. It would also run after the surrounding try has finished, so an exception there would not reach the catch. Once the address has been checked, I pass it into completeFacebookSignUp as a parameter, so that the value that was checked is the value that is submitted and the field is read only once.

Reading the address needs a little care. isNull returns true both for a missing key and for a JSON null, so testing it first covers both replies above and keeps the text "null" out. An empty or whitespace-only string is caught by isBlank. I do not trim an address that has content, because a valid email should reach the sign-up exactly as Facebook sent it. I also do not judge its format, since that is probably the job of the sign-up itself. Missing names still go through as empty strings, and the comment there has to say so, because its present wording covers every field.

For the message, error_email fits better than error_social. It is already what the user gets when the permission is missing, and the situation is the same from the user's side: there is no email to sign up with. I have not checked its exact wording, so it should be confirmed that the text also makes sense for an account without an address. A null reply keeps error_social, because there the request itself went wrong.

The success branch for !requireEmail only shows the signin_success snackbar, and I leave it alone. It is not a failure, and whether loading should end there depends on what the screen does with that call, which still has to be checked. The constructor does not change either. SignUpChooserFragment passes itself as both dialogInterface and openSignUpInterface, so the error appears on the same screen that would otherwise have received the sign-up, and its constructor call keeps compiling.

Tests should use a mocked SignUpChooserView and pin the outcomes. A result without "email" among the granted permissions should give one hideLoading, the email error and a null current token. Graph replies with a missing, null, empty or blank email should do the same and never call submitSignUp, even after the 250 ms delay. A null reply should show the social error and clear the token. A reply with an address should still submit that address unchanged after the delay, with the token left in place. The Graph cases need the request callback to be captured, because onGraphResponse is private.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of a Facebook login. onError shows an error and clears the current access
- * token, and onCancel does nothing. A success first checks that the email permission was granted.
- * It then either reports sign-in or asks the Graph API for the user's email and names. The Graph
+ * Handles the outcome of a Facebook login. Every failure hides loading, shows an error and clears
+ * the current access token, and onCancel does nothing. A success first checks that the email
+ * permission was granted. It then either reports sign-in or asks the Graph API for the user's
+ * email and names. A null Graph reply, or one without an email, counts as a failure. Any other
  * reply is posted to a Handler with a 250 ms delay and then passed with the token to submitSignUp.
  * dialogInterface takes loading, error and snackbar calls, and openSignUpInterface takes the
  * sign-up.
@@ -32,10 +33,7 @@
     }
 
     override fun onError(error: FacebookException) {
-        dialogInterface.hideLoading()
-        dialogInterface.showError(context.getString(R.string.error_social))
-        // Clears the SDK's current access token so none stays set after the failure.
-        AccessToken.setCurrentAccessToken(null)
+        failLogin(R.string.error_social)
     }
 
     override fun onSuccess(result: LoginResult) {
@@ -45,10 +43,10 @@
     fun handleLoginResult(result: LoginResult) {
         try {
             val accessToken = result.accessToken
-            // Without a fresh email grant, the flow ends here with an error, whatever requireEmail
-            // is.
+            // Without a fresh email grant, the login counts as failed, whatever requireEmail is.
+            // The token it produced is of no use to the sign-up, so it is cleared as well.
             if (!result.recentlyGrantedPermissions.contains("email")) {
-                dialogInterface.showError(context.getString(R.string.error_email))
+                failLogin(R.string.error_email)
             } else if (!requireEmail) {
                 dialogInterface.showSnackbarResource(R.string.signin_success, 0)
             } else {
@@ -77,13 +75,23 @@
             // Any exception raised while reading the result or starting the request hides loading
             // and shows the social error. It also clears the token and records the exception to
             // Crashlytics.
-            dialogInterface.hideLoading()
-            val s: String = context.getString(R.string.error_social)
-            dialogInterface.showError(s)
-            AccessToken.setCurrentAccessToken(null)
+            failLogin(R.string.error_social)
             val logError = FirebaseCrashlytics.getInstance()
             logError.recordException(e)
         }
+    }
+
+    /**
+     * Ends a login that cannot lead to a sign-up. All failures go through here, so that each one
+     * leaves the screen and the SDK in the same state.
+     *
+     * @param messageId string resource of the error to show
+     */
+    private fun failLogin(messageId: Int) {
+        dialogInterface.hideLoading()
+        dialogInterface.showError(context.getString(messageId))
+        // Clears the SDK's current access token so none stays set after the failure.
+        AccessToken.setCurrentAccessToken(null)
     }
 
     private fun onGraphResponse(
@@ -96,23 +104,43 @@
             // A null JSON reply is turned into an exception so it takes the same hide-loading and
             // error path.
             json ?: throw Exception()
+            val email = readEmail(json)
+            // An account can grant the email permission and still have no email, for example when
+            // it is registered with a phone number. There is nothing to sign up with then.
+            if (email.isBlank()) {
+                loginCallback.failLogin(R.string.error_email)
+                return
+            }
             Handler().postDelayed(
-                { completeFacebookSignUp(json, loginCallback, facebookToken) },
+                { completeFacebookSignUp(json, email, loginCallback, facebookToken) },
                 250
             )
         } catch (e: Exception) {
-            loginCallback.dialogInterface.hideLoading()
-            loginCallback.dialogInterface.showError(loginCallback.context.getString(R.string.error_social))
+            loginCallback.failLogin(R.string.error_social)
         }
+    }
+
+    /**
+     * Returns the email of the Graph reply as Facebook sent it, or an empty string if the reply
+     * has none.
+     */
+    private fun readEmail(json: JSONObject): String {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        if (json.isNull("email")) {
+            return ""
+        }
+        return json.optString("email")
     }
 
     private fun completeFacebookSignUp(
         json: JSONObject,
+        email: String,
         loginCallback: FacebookLoginCallback,
         facebookToken: String,
     ) {
-        // optString does not throw on a missing key, so absent fields still reach submitSignUp.
-        val email = json.optString("email")
+        // optString does not throw on a missing key, so absent names still reach submitSignUp as
+        // empty strings. The email has already been checked by onGraphResponse.
         val firstName = json.optString("first_name")
         val lastName = json.optString("last_name")
         // The Facebook token goes in the fourth argument and null in the fifth.
